The directory search screen can show the wrong rows when replies arrive out of order. A reply is applied with whatever offset and name filter are current when it lands, not the ones it was requested with. So a slow page-two reply can overwrite fresh search results, or a refresh reply can be appended as a later page. The pull spinner also vanishes as soon as a request is sent rather than when data arrives, and it says nothing on failure. Paging, refresh and search should stay consistent however the network answers, and the spinner should reflect the real request.

Today every request goes through getData, which sends the current start and miItemName to SocialBiz.getDirectory. When the reply comes back, the callback passes the list to mView.update along with start and miItemName read at that moment. Those two fields are shared by refresh, load-more and the search action, and each of them rewrites the fields before calling getData. Nothing ties a reply to the request that produced it. The comment in the callback even says that start is read when the reply arrives.

Here is one concrete case. Twenty rows are shown and the user pulls up. After the 2000 ms delay the load-more runnable sets start to 21 and sends request A. Before A answers, the user types "abc" and presses send. That sets miItemName to "abc" and start to 1, then sends request B. If B answers first, the list shows the filtered first page. When A then answers, its callback reads start as 1 and miItemName as "abc". It hands the unfiltered rows 21 onward to update as if they were the first page of the "abc" search. The delegate probably treats start 1 as a fresh list, so the search results are replaced by rows that have nothing to do with the search.

The reverse also happens. Suppose the list holds 40 rows and a refresh is in flight with start 1. If a load-more runs before the refresh answers, it sets start to 41 from the adapter's item count and sends its own request. When the refresh reply lands, it is passed to update with offset 41. The first page is then probably appended after the existing 40 rows instead of replacing them.

The second weakness is in onLoad. It calls getData and then setPullLoadMoreCompleted right away, so the spinner disappears the moment the request leaves. On a slow connection the user sees the pull finish while the old list is still on screen. On an error, onError is empty and nothing changes at all, which can look like a successful refresh that found nothing new.

My fix has two parts. First, each request freezes its own offset and name when it is sent. Second, only the newest request's reply is allowed to touch the list. Inside getData I copy start and miItemName into final locals and send those. The callback passes those same locals to update, so a reply always travels with the parameters it was fetched for. On top of that I keep a request counter, mRequestSeq. Each call increments it and captures the value. A reply whose captured number differs from the current one has been superseded, and it returns without doing anything. In the first example, A carries a lower number than B, so A's late reply is dropped and the "abc" results stay.

I considered relying on the frozen parameters alone. That would make each reply self-consistent, but a late page-two reply with offset 21 would still be appended onto a search result list it does not belong to. Dropping superseded replies is what actually keeps the list coherent. The opposite approach is to refuse new requests while one is in flight. That fits refresh and search poorly: a user who types a new name expects that search to win, not to be ignored because an old page is still loading.

So the rule differs by action. Refresh and search always send and supersede whatever is out. Load-more is different, because its offset comes from mView.getAdapter().getItemCount(), and that count is about to change if anything is in flight. For that reason load-more is skipped when a request is pending: it just releases the indicator so the user can pull again. A boolean, mLoading, tracks this. It is set true before getDirectory is called, not after, so that a client which answers synchronously still leaves it correctly cleared.

The delayed runnables on mHandler need the same care. A load-more posted before a refresh would otherwise still run, just before the refresh is sent. The refresh would then supersede its reply, but a refresh should really cancel paging that is still waiting, since it starts the list over. So onRefresh clears mHandler with removeCallbacksAndMessages(null) before posting its own runnable. The search action does the same, because any waiting refresh or page belongs to the old name. If a pull was showing its indicator when its runnable was dropped, the search reply releases it, because completion now happens on every applied reply.

Completion moves out of onLoad into a small helper, finishLoading. It clears mLoading and calls setPullLoadMoreCompleted. The helper runs both in callback and in onError, and only for the newest request. I call it before parsing the list in callback, because getArrayData is declared to throw, and a parse failure should not leave the spinner stuck or mLoading set. The first load from created also goes through this path, so setPullLoadMoreCompleted runs once when no pull is active. That call probably just clears flags that are already false, so it should be harmless.

One edge case: a superseded request that fails. Its onError sees a stale number and returns, so it cannot release the spinner belonging to the newer request. Another: the newest request fails. mLoading is cleared, so the next load-more is accepted. The list stays as it was, just as it did before for unsuccessful replies.

Callers are unaffected. actionSearchDirectoryActivity keeps its signature and extra name, so HealthInsuranceDirectoryActivity still starts the screen with "1" or "2", and FunctionHelp's class reference still resolves. The delegate's update receives the same argument types in the same order. The only difference is that the offset and name now come from the request instead of the live fields. The request parameters sent to the server are unchanged.

Several comments have to follow the code. The header should say that update receives the offset and name the request was sent with, and that only the newest reply counts. The onLoad comment about marking the indicator finished right after sending becomes false and is replaced. The callback comment about reading start on arrival goes away. The start field comment gains a note that each request copies it when sent.

A test should pin down the ordering rules. One case sends a load-more, then a search, answers the search first and the page second, and expects the delegate to see only the search result with offset 1 and the searched name. Another answers a superseded request with an error and expects the pull indicator to stay active until the newest reply arrives. A third triggers load-more while a refresh is pending and expects no second request to be sent.

@@ -2,8 +2,10 @@
  * Lists directory entries of the type given in the intent extra, with pull-to-refresh, load-more
  * paging and a name search. Every request goes through getData, which sends type, the start offset
  * and miItemName to SocialBiz.getDirectory and passes the returned list and the offset to the
- * delegate's update. Refresh, load-more and the keyboard search action differ only in how they set
- * start and miItemName before calling getData. mHandler holds the delayed paging runnables.
+ * delegate's update together with the offset and name that request was sent with. Refresh, load-more
+ * and the keyboard search action differ in how they set start and miItemName before calling getData.
+ * Only the newest request's reply is applied: refresh and search supersede whatever is in flight,
+ * while load-more is skipped until nothing is. mHandler holds the delayed paging runnables.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
@@ -39,9 +41,18 @@
 public class SearchDirectoryActivity extends BaseActivity<SearchDirectoryDelegate> implements View.OnClickListener {
     /**
      * 1-based offset of the first entry requested; refresh and a new search reset it to 1, and
-     * load-more moves it past the rows already shown.
+     * load-more moves it past the rows already shown. Each request copies it when sent.
      */
     private int start = 1;
+    /**
+     * Number of the newest request sent; a reply whose number differs has been superseded and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the newest one answers or fails.
+     */
+    private boolean mLoading = false;
     private Handler mHandler = new Handler();
     private String type;
     /**
@@ -64,7 +75,9 @@
         mView.getmListView().setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Both pull gestures wait 2000 ms on mHandler before requesting.
+                // Both pull gestures wait 2000 ms on mHandler before requesting. A refresh
+                // replaces any paging still waiting, since it starts the list over.
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +92,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An offset computed while another request is still out would rest on
+                        // rows about to change, so the page is skipped and the indicator released.
+                        if (mLoading) {
+                            mView.getmListView().setPullLoadMoreCompleted();
+                            return;
+                        }
                         // The next offset follows the adapter's row count, e.g. 20 rows shown
                         // gives start 21.
                         start = mView.getAdapter().getItemCount() + 1;
@@ -99,6 +118,9 @@
                     // requesting.
                     miItemName = mView.getmSearchEt().getText().toString();
                     start = 1;
+                    // Paging still waiting belongs to the old name, so it is dropped; the reply
+                    // to this search releases any pull indicator it left showing.
+                    mHandler.removeCallbacksAndMessages(null);
                     getData(type);
                     closeKeys();
                     return true;
@@ -128,28 +150,49 @@
     }
 
     private void getData(final String type) {
-        SocialBiz.getDirectory(this, type, String.valueOf(start), miItemName, new MyRequestClient.Callback<NetBaseBean>() {
+        // The offset and name are fixed when the request is sent, so a later refresh, page or
+        // search cannot change what this reply is taken to be.
+        final int reqStart = start;
+        final String reqName = miItemName;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        SocialBiz.getDirectory(this, type, String.valueOf(reqStart), reqName, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                // Unsuccessful replies and errors leave the list as it is; start is read when the
-                // reply arrives and passed to update with the list.
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
+                finishLoading();
+                // Unsuccessful replies leave the list as it is; the list goes to update with the
+                // offset and name it was requested with.
                 if (data.isSuccess()) {
                     List<DirectoryEntity.ListBean> list = data.getArrayData("list", DirectoryEntity.ListBean.class);
-                    mView.update(SearchDirectoryActivity.this, list, start, miItemName, type);
+                    mView.update(SearchDirectoryActivity.this, list, reqStart, reqName, type);
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Errors leave the list as it is but still end the pull.
+                finishLoading();
             }
         });
     }
 
     private void onLoad() {
+        // The pull indicator stays until the reply to this request, or to a newer one, arrives.
         getData(type);
-        // The pull indicator is marked finished right after the request is sent, without waiting
-        // for its reply.
+    }
+
+    /**
+     * Marks the newest request answered and releases the pull indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
         mView.getmListView().setPullLoadMoreCompleted();
     }
 
